When a channel writes with splitting turned on, the packet size and the pause between packets are fixed at 20 bytes and 5 ms. A link that can take larger packets still pays for many small writes and pauses on every print job. A slower module that needs a longer gap has no way to get one. Each channel should let its owner choose the chunk size and the pause used for split writes, including no pause at all. Channels that are never configured must behave exactly as they do now, and bad values should be rejected up front.

Today `write` with `split` set runs a loop that hard-codes both numbers. While `count >= 20` it writes 20 bytes from `offset`, flushes, calls `DzApplication.sleep(5L)`, then advances `offset` and reduces `count` by 20. Any remainder is written, flushed and followed by the same 5 ms sleep. Without `split`, the whole range goes out in one write and flush with no pause. The literals 20 and 5 are the only tuning the split path has, and nothing outside the method can reach them.

The need comes from the job this class does. It wraps a Bluetooth socket for printer traffic, and the right packet size and gap depend on the module and firmware at the other end, not on this class. A subclass such as the SPP channel in the printer implementation can currently only get other behaviour by copying the whole write routine. What is missing is per-channel state for these two numbers.

I want two fields on the channel, a chunk size and a pause in milliseconds. They start from named defaults of 20 and 5, so an unconfigured channel keeps today's behaviour. Public getters and setters sit next to `isConnected`. The setter for chunk size rejects zero or less with an `IllegalArgumentException`. A zero chunk would make the `while (count >= chunk)` loop spin forever without advancing `offset`, so that value must never reach the loop. The pause setter rejects negative values and accepts zero, which means no sleep at all. I could have added parameters to `write` instead, but its signature belongs to the `DataChannel` interface and callers already pass `split` as a plain flag. Changing it would reach far beyond this class. Constructor parameters would force every subclass constructor to change as well. Setters leave all existing call sites untouched.

Writes and configuration may happen on different threads, since the reader runs on its own and the printer code probably drives writes from a worker. So I make the two fields `volatile`. At the top of the split branch `write` copies them into locals, so a setter called partway through a job cannot change the packet size halfway through one buffer. When the copied pause is zero, the `DzApplication.sleep` call is skipped rather than made with 0. The non-split branch stays as it is.

Some examples. With the defaults, 45 bytes with `split` go out as 20, 20 and 5 bytes, each flushed and followed by a 5 ms pause, exactly as now. If the chunk size is set to 100 and the pause to 0, the same 45 bytes fail the `count >= 100` test, so the loop never runs. The remainder branch writes all 45 in one call and flushes without sleeping. With a chunk size of 20 and a pause of 0, a 60-byte buffer is three 20-byte writes with no sleeps. After the loop `count` is 0, so the remainder branch is skipped.

The comments have to follow the code. The file header says writes go out "optionally in 20-byte chunks", which becomes a description of the configurable chunk with its defaults. The worked example at the top of the split branch now names the default settings. The Chinese note about packets never exceeding 20 bytes is restated in terms of the configured chunk size. `close` does not touch the new fields. They are settings, not connection state, and reading them after close is harmless because `write` already returns false once `isConnected` is false.

Nothing a caller relies on today changes. `write` keeps its signature and its return values. The argument checks run before any of the new code. Any `Throwable` from the stream is still printed and reported as false. `isConnected` and `getAddress` are untouched, so the overrides in the SPP channel keep compiling.

A test should write 45 bytes through a recording output stream and assert chunk lengths of 20, 20 and 5 with the defaults. It should then set the size to 100 and check for a single 45-byte write. It should confirm that setting the size to 0 or the pause to -1 throws and leaves the previous values in place, and that a pause of 0 avoids any sleep.

@@ -2,8 +2,10 @@
  * Wraps an open Bluetooth socket as a printer data channel. The constructor takes the socket's
  * streams and builds a PrinterDataReader on the input, which forwards disconnects, text and data
  * packages to this object's DataChannel.Callback methods for subclasses to implement. write sends
- * bytes on the output stream, optionally in 20-byte chunks. close releases the socket and clears
- * every field, after which isConnected is false, write returns false and getAddress returns null.
+ * bytes on the output stream, optionally split into chunks that default to 20 bytes with a 5 ms
+ * pause after each; both the chunk size and the pause can be changed per channel. close releases
+ * the socket and clears every field, after which isConnected is false, write returns false and
+ * getAddress returns null.
  */
 package printer.ble;
 
@@ -33,6 +35,14 @@
   protected OutputStream output ;
 
   protected PrinterDataReader reader;
+
+  public static final int DEFAULT_SPLIT_CHUNK_SIZE = 20;
+
+  public static final long DEFAULT_SPLIT_DELAY_MILLIS = 5L;
+
+  protected volatile int splitChunkSize = DEFAULT_SPLIT_CHUNK_SIZE;
+
+  protected volatile long splitDelayMillis = DEFAULT_SPLIT_DELAY_MILLIS;
 
   public BluetoothChannel(BluetoothSocket socket) throws IOException {
     input = socket.getInputStream();
@@ -79,6 +89,30 @@
     return socket != null;
   }
 
+  public int getSplitChunkSize() {
+    return splitChunkSize;
+  }
+
+  public void setSplitChunkSize(int size) {
+    // A chunk of zero or less would never advance the split loop.
+    if (size <= 0) {
+      throw new IllegalArgumentException("chunk size must be positive: " + size);
+    }
+    splitChunkSize = size;
+  }
+
+  public long getSplitDelayMillis() {
+    return splitDelayMillis;
+  }
+
+  public void setSplitDelayMillis(long millis) {
+    // Zero means no pause between chunks.
+    if (millis < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + millis);
+    }
+    splitDelayMillis = millis;
+  }
+
   @Override
   public boolean write(byte[] data, int offset, int count, boolean split) {
     // Rejects null data, a negative offset, a count of zero or less, and a range past the end of
@@ -94,20 +128,26 @@
     try {
       // 发送数据
     if (split) {
-      // Example: 45 bytes sent with split go out as 20, 20 and then 5 bytes, each flushed and
-      // followed by a 5 ms pause.
-      while (count >= 20) {
-        output.write(data, offset, 20);
+      // Example: with the default settings, 45 bytes sent with split go out as 20, 20 and then
+      // 5 bytes, each flushed and followed by a 5 ms pause. The settings are read once per call.
+      final int chunk = splitChunkSize;
+      final long delay = splitDelayMillis;
+      while (count >= chunk) {
+        output.write(data, offset, chunk);
         output.flush();
-        // BLUETOOTH的分包发送，每次不超过20字节
-        DzApplication.sleep(5L);
-        offset += 20;
-        count -= 20;
+        // BLUETOOTH的分包发送，每次不超过 chunk 字节
+        if (delay > 0) {
+          DzApplication.sleep(delay);
+        }
+        offset += chunk;
+        count -= chunk;
       }
       if (count > 0) {
         output.write(data, offset, count);
         output.flush();
-        DzApplication.sleep(5L);
+        if (delay > 0) {
+          DzApplication.sleep(delay);
+        }
       }
     } else {
         // Without split, the whole range is written in one call and flushed, with no pause.
